The resend countdown on the set-new-email screen does not follow real time. It only counts its own ticks, so it stands still while the phone sleeps, and late ticks make it longer than 60 seconds. Someone who locks the phone while waiting for the mail still finds the get-code button disabled minutes later. If a code is requested again while a countdown is running, the seconds also drop twice as fast. The button should become available 60 seconds after a code is sent, with one countdown at a time and the same labels as today.

The countdown state today is a single number, `countDownTime`. `onComplete` sets it to 60, disables the button through `isEnable`, writes the label and posts `mTimeRunnable` with a delay of 1000 milliseconds. Each run of `mTimeRunnable` decrements the number, then either writes the new label and posts itself again, or restores the get-code text and enables the button. Nothing in this loop looks at a clock. The code assumes that 60 runs of the runnable are the same thing as 60 seconds.

That assumption fails first when the device sleeps. Delayed messages on Android are scheduled against `SystemClock.uptimeMillis()`, which stops in deep sleep, and `mHandler` is a `WeakHandler`, which probably wraps an ordinary handler. This screen invites that case, because the user has to go and find a mail before continuing, and the phone may well be locked in the meantime.

Suppose a code is sent, the label has reached 45S after 15 seconds, and the device then sleeps for two minutes. Under the present code, the first tick after waking decrements 45 to 44 and shows 44S. The button then needs 44 more ticks, so it comes back about three minutes after the code was sent instead of one. Under the new code the same tick compares the clock with the moment at which the wait ends, finds that this moment has passed, and enables the button at once.

The second weakness is drift. The next run is posted 1000 milliseconds after the current one executes, so any lateness on the main thread is added to the total and never recovered. If every tick ran 250 milliseconds late, the 60 ticks would take 75 seconds. This is milder than the sleep case, but it has the same cause, so one remedy should cover both.

The third weakness is that nothing cancels a pending tick. `getVerifyCode` is public, so it can be called while a countdown is running, even though `isEnable` is false. If that request succeeds, `onComplete` sets `countDownTime` back to 60 and posts `mTimeRunnable` again, while the earlier tick is still queued. From then on there are two chains decrementing the same number, and the 60 seconds are used up in about 30.

A failed request can lead to the same result. `onError` sets `countDownTime` to 0 and enables the button, but an already queued tick stays queued. Left alone, that tick decrements 0 to -1, takes the `<= 0` branch and does no harm. If a new request succeeds before it fires, however, it joins the new countdown as a second chain. Stopping the countdown therefore has to mean removing the tick as well as resetting the fields.

My solution is to store when the wait ends instead of how many ticks are left. `countDownDeadline` holds a point on the `SystemClock.elapsedRealtime()` clock, and every tick derives the remaining time from it. I choose that clock because it keeps advancing in deep sleep and is not affected when the user or the network changes the date. `System.currentTimeMillis()` would also cover sleep, but a corrected wall clock could end the wait early or stretch it. `uptimeMillis()` would repeat the present fault.

The labels should look the same as now, so I round the remaining milliseconds up to whole seconds. At the start 60000 milliseconds gives 60S, and a tick exactly one second later sees 59000 and gives 59S. Rounding down would go wrong as soon as a tick is slightly late: 58995 milliseconds would show 58S and the label would skip 59S. It would also show 0S during the last second, which the present code never does.

The delay to the next tick has to follow the deadline too. I post the runnable for the moment when the displayed second runs out, which is `remaining - (seconds - 1) * 1000L`. If the first tick runs 250 milliseconds late, 58750 milliseconds remain, the label is 59S and the next delay is 750 milliseconds, so the loop is back on the second boundary. The delay always lies between 1 and 1000 milliseconds, because `seconds` is the rounded-up value and `remaining` is positive on that path. The runnable therefore cannot repost itself with a zero delay in a tight loop.

Starting and stopping each become one private function, `startCountDown` and `resetCountDown`, and both remove `mTimeRunnable` from `mHandler` first. With that, at most one tick is ever queued, whatever order requests succeed and fail in. An alternative would be to return early from `getVerifyCode` while a countdown is running, but that would change what a public method does for its callers. I prefer that a repeated successful request still sends a code and simply restarts the full 60 seconds.

Both failure paths keep their present meaning. `onError` and the rejected branch of `onComplete` return to the idle state, with the button enabled and the get-code text restored, so the user can try again immediately. They now share `resetCountDown` with the normal end of the countdown, where the same two fields were being set separately. The dismissal of the dialog and the no-network event in `onError` are not part of this and stay where they are.

The types that the view layer depends on do not change. `SetNewEmailActivity` is typed on this view model and the binding classes hold a reference to it, so `mTimer` must remain an observable string and `isEnable` an observable boolean. `countDownTime` is private, so replacing it cannot break another class. The length of the wait becomes a private value in milliseconds, because the start of the countdown is the only thing that needs it. The comment that describes the field as seconds left has to change with it, and so does the header sentence about the countdown.

One limit remains. While the device sleeps no tick runs, so after waking the old label can stay on screen until the queued tick fires, which takes at most about a second of uptime. Closing that gap would need a hook in the activity's resume path, and I do not think a delay this short justifies spreading the countdown over two classes. I also keep the first label and the start of the wait in `onComplete`, so the 60 seconds still begin when the request has finished.

A test should drive the clock and the main looper separately, which Robolectric probably allows here, though how to feed a fake response through the account service still has to be checked. The most important case starts a countdown, moves the clock two minutes ahead without running ticks, lets one tick run, and expects an enabled button with the get-code text. A second case completes two successful requests in a row and expects 50S ten seconds after the second one, where the present code would already be near 40S. A third case fails a request during a countdown, succeeds with another at once, and again expects one decrement per second. A plain run should also show 60S, then 59S, and finally 1S before the reset.

@@ -4,12 +4,14 @@
  * hold the input, the error state and the label of the get-code button. Layout commands call
  * checkEmailValue and getVerifyCode, or commandNext and then checkVerifyCode. Both network calls
  * share one loading dialog, shown on subscribe and dismissed on error or completion. A code that
- * is sent starts a 60-second countdown run by mHandler and mTimeRunnable, and a code accepted with
- * CODE 200 stores the email on the user and opens MineFragment.
+ * is sent starts a 60-second countdown. Its end is a fixed point on the elapsed-time clock, and
+ * mHandler and mTimeRunnable only refresh the label until that point is reached. A code accepted
+ * with CODE 200 stores the email on the user and opens MineFragment.
  */
 package soldafen.nginx.annularlight.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -82,9 +84,16 @@
 
     private val mHandler = WeakHandler()
     /**
-     * Seconds left before a new code can be requested; 0 means no countdown is running.
-     */
-    private var countDownTime = 0
+     * How long the get-code button stays disabled after a code has been sent, in milliseconds.
+     */
+    private val RESEND_WAIT_MILLIS = 60 * 1000L
+    /**
+     * The point on the SystemClock.elapsedRealtime clock at which a new code can be requested; 0
+     * means no countdown is running. That clock keeps advancing while the device sleeps, whereas
+     * the delays of posted ticks do not, so the time left is always derived from this value and
+     * never from the number of ticks.
+     */
+    private var countDownDeadline = 0L
     var nextString: String? = getApplication<Application>().getString(R.string.next)
 
     init {
@@ -94,16 +103,14 @@
     //验证码重发倒计时，每秒执行一次
     private val mTimeRunnable: Runnable = object : Runnable {
         override fun run() {
-            // The value is decremented before the check, so a countdown started at 60 shows 59S on
-            // the first tick and resets the label on the tick that reaches 0, without posting
-            // itself again.
-            --countDownTime
-            if (countDownTime <= 0) {
-                mTimer.set(getApplication<Application>().getString(R.string.get_verify))
-                isEnable.set(true)
+            // A tick can arrive late, or long after the deadline if the device was asleep, so the
+            // time left is read from the clock on every run. The tick that finds the deadline
+            // reached resets the button and does not post another one.
+            val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                resetCountDown()
             } else {
-                mTimer.set(countDownTime.toString() + "S")
-                mHandler.postDelayed(this, 1000L)
+                showCountDown(remaining)
             }
         }
     }
@@ -245,6 +252,41 @@
         }
     }
 
+    /**
+     * Disables the get-code button for RESEND_WAIT_MILLIS from now. A countdown that is already
+     * running is replaced, so there is never more than one pending tick.
+     */
+    private fun startCountDown() {
+        mHandler.removeCallbacks(mTimeRunnable)
+        countDownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        isEnable.set(false)
+        showCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Shows the time left and posts the next tick; remaining is in milliseconds and must be
+     * positive.
+     */
+    private fun showCountDown(remaining: Long) {
+        // Rounded up, so that 60000 shows 60S, 58750 shows 59S and the last second shows 1S.
+        val seconds = (remaining + 999L) / 1000L
+        mTimer.set(seconds.toString() + "S")
+        // The next tick is due when the displayed second runs out, which makes up for the delay
+        // of a tick that ran late.
+        mHandler.postDelayed(mTimeRunnable, remaining - (seconds - 1) * 1000L)
+    }
+
+    /**
+     * Returns to the idle state: no pending tick, an enabled button and its default label.
+     */
+    private fun resetCountDown() {
+        // A tick left in the queue would otherwise join the next countdown.
+        mHandler.removeCallbacks(mTimeRunnable)
+        countDownDeadline = 0L
+        isEnable.set(true)
+        mTimer.set(getApplication<Application>().getString(R.string.get_verify))
+    }
+
     fun getVerifyCode() {
         if (mAlertDialog == null) mAlertDialog =
             LoadingDialog(
@@ -291,27 +333,19 @@
                     mAlertDialog!!.dismiss()
                     mShowNoNetworkDialogEvent.setValue(true)
                     // Resets to the idle state so that the user can ask for a code again at once.
-                    countDownTime = 0
-                    isEnable.set(true)
-                    mTimer.set(getApplication<Application>().getString(R.string.get_verify))
+                    resetCountDown()
                 }
 
                 override fun onComplete() {
                     mAlertDialog!!.dismiss()
                     if (requestSucceeded) {
                         // The label shows 60S at once, and the first tick runs one second later.
-                        countDownTime = 60
-                        isEnable.set(false)
-                        mTimer.set(countDownTime.toString() + "S")
-                        mHandler.postDelayed(mTimeRunnable, 1000L)
+                        startCountDown()
                     } else {
                         // If the request was rejected or its body could not be read, the button
-                        // stays enabled with its default label.
-                        countDownTime = 0
-                        isEnable.set(true)
-                        mTimer.set(
-                            getApplication<Application>().getString(R.string.get_verify)
-                        )
+                        // is enabled with its default label, and a countdown left from an earlier
+                        // code is stopped.
+                        resetCountDown()
                     }
                 }
             })
